Each time the user picks another limit, the update-credit-limit screen asks for a new annual fee, but quotes for earlier limits stay live. A slow answer can therefore replace the fee for the limit now chosen, or show an error for a limit the user has left. Only the latest quote should ever be published, and the screen should be able to withdraw a pending quote itself.

`fetchAnnualFee` returns early when `applicationId` is null. Otherwise it starts a request for `newLimit` and adds the subscription to `compositeDisposable`, the one container whose clearing is tied to the ViewModel. Nothing there touches an earlier quote, so every quote lives until it answers or the ViewModel goes away. The Activity calls `fetchAnnualFee(loanAmount)`, so two different amounts chosen in quick succession probably leave two quotes in flight. The answers can come back in either order, and the state that stays on screen belongs to whichever arrives last.

Take a call with 5000 followed by a call with 8000, where the 8000 answer arrives first. Today the fee for 8000 is published and then overwritten by the fee for 5000, although 8000 is the current choice. If the 5000 request fails late, its error replaces a perfectly good fee. With the new lines, the second call drops the 5000 quote before it subscribes, so only the 8000 result can be published. If the screen asks for 5000 and then calls `cancelAnnualFeeQuote()` before the answer, nothing is published for 5000 and the current state stays as it was.

I can't simply clear `compositeDisposable` at the start of each quote, because it holds the limit request as well, and dropping a submitted request's result would be much worse than a stale fee. Quotes need their own container, `annualFeeDisposable`. I nest it inside `compositeDisposable`, so the existing clean-up still reaches a pending quote and needs no second clearing step. Another way would be to pass the limit along with the result and let the Activity ignore mismatches, but that would spread the ordering problem into the UI and change the published state. A second `CompositeDisposable` also needs no new import.

The null check stays first, so a call without an `applicationId` still returns silently. `cancelAnnualFeeQuote()` uses `clear()` rather than `dispose()`, because a disposed container would immediately dispose anything added to it and every later quote would be lost. Withdrawing when nothing is pending does nothing, and so does withdrawing after the answer has been published. Results are delivered on the main thread, so the new function should be called there too; otherwise a result could slip through while it is being withdrawn. I leave the limit request alone: dropping the quote on submission would cost the user the fee if that submission then failed, and the screen can now make that choice itself. The class comment says that a quote publishes either the fee or an error, which no longer holds for a replaced or withdrawn quote, so it needs the exception.

Tests should control when each answer arrives. One should answer 8000 before 5000 and expect only the 8000 fee; another should fail the replaced request and expect no error. A third should withdraw a quote, check that the state is unchanged, and then fetch again and expect a fee, which pins down the choice of `clear()`. A last one should clear the ViewModel with a quote pending and expect silence, which covers the nesting.

@@ -3,9 +3,10 @@
  * LiveData. On creation, and again after each successful limit request, the slider state is
  * rebuilt from the stored maximum amount and the display amount passed in. A limit request posts
  * the chosen amount, shows Loading and then maps the response flags to one result state. An
- * annual-fee query publishes either the fee or an error. Both calls run on the io scheduler,
- * deliver their results on the main thread and are held in one CompositeDisposable, which is
- * cleared along with the ViewModel.
+ * annual-fee query publishes either the fee or an error, unless it is withdrawn or a newer
+ * query replaces it first. Both calls run on the io scheduler, deliver their results on the
+ * main thread and are held in one CompositeDisposable, which is cleared along with the
+ * ViewModel.
  */
 package au.com.dravalix.dravalix.ui.myproducts.freestyle_settings.update_credit_limit
 
@@ -33,6 +34,12 @@
 ) : ViewModel() {
 
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds only the latest annual fee request, so that it can be dropped without touching a limit
+     * request. It is nested in compositeDisposable, so clearing that one drops the quote too.
+     */
+    private val annualFeeDisposable =
+        CompositeDisposable().also { compositeDisposable.add(it) }
     private val _updateCreditLimitV2State = MutableLiveData<UpdateCreditLimitV2State>()
     /**
      * The stored maximum amount is stripped by the helper, parsed as a Double and truncated toward
@@ -126,12 +133,23 @@
     }
 
     /**
-     * Quotes the annual fee for a proposed limit. It returns silently, setting no state, when
+     * Withdraws the annual fee quote still in flight, if any, so that neither its fee nor its
+     * error is published. The current state is left as it is, and fetchAnnualFee can be called
+     * again afterwards. Call it on the main thread, where the results are delivered.
+     */
+    fun cancelAnnualFeeQuote() {
+        annualFeeDisposable.clear()
+    }
+
+    /**
+     * Quotes the annual fee for a proposed limit. It replaces any quote still in flight, so only
+     * the latest proposed limit can publish a result. It returns silently, setting no state, when
      * applicationId is null, and it emits no Loading state before the result arrives.
      */
     fun fetchAnnualFee(newLimit: Int) {
         applicationId ?: return
-        compositeDisposable.add(
+        cancelAnnualFeeQuote()
+        annualFeeDisposable.add(
             ApiClient().getSecuredApiInterface()
                 .getAnnualFee(applicationId, newLimit)
                 .subscribeOn(Schedulers.io())
